An achieved training goal shows its limit on the card and, beneath it, only the elapsed time. To see how comfortably the goal was met, the user has to subtract one from the other. When a result is under the limit, the area beneath the card should also show the time to spare and, graphically, how much of the limit was used. Tapping the card should hide or show all of that together. Results without a margin should read as they do today.

The text under each goal card is built from a phase label and `time(item.optDouble("elapsed_s").toInt())`, and nothing else. The limit appears only in the card text, which comes from `description`. The item therefore already carries both `elapsed_s` and `limit_s`, but no code relates them. For a goal the user has already achieved, the margin is the most interesting figure, and at present it is left to mental arithmetic on two minute-and-second values.

I want the margin in the existing text line and a horizontal `ProgressBar` below it, with `limit_s` as the maximum and the elapsed seconds as the progress. The margin is written as a bracketed time with a minus sign, so it needs no new words. That matters because labels go through `UiLocalizer.text` with Russian source strings, and a new phrase would probably need translations elsewhere. I also considered average pace. However, when `method` is not 2 the time covers the whole workout, whose distance may well be longer than `target_m`, so dividing by the target could give a false pace. The margin depends on no such assumption.

The margin has to agree with what is on screen. The displayed time drops fractions through `toInt()`, so I compute the margin from the same truncated value. With `elapsed_s` 1499.7 and `limit_s` 1500, the line shows 24:59 today. It will show 24:59 (−0:01), and the two times add up to the 25:00 limit. With 1450 against 1500, the present output is 24:10, and the new one is 24:10 (−0:50) above a bar filled to about 97 percent.

Some items have no margin worth showing. A missing `elapsed_s` makes `optDouble` return NaN, which `toInt()` turns into 0. Without a check, that would claim the entire limit as time to spare, so a zero elapsed time counts as no margin. A missing `limit_s` reads as 0, and an elapsed time equal to or above the limit leaves nothing either. In all these cases the text stays exactly as it is now and no bar is created, which also means the bar never gets a maximum of zero.

The click listener currently toggles the visibility of the `elapsed` text view alone, so a bar added straight to `wrapper` would stay behind after the text is hidden. I put both views in one vertical container and toggle that instead. It starts visible, as the text does now. The bar repeats information the text already gives, so I exclude it from accessibility and screen readers do not announce it twice. `description` must keep its result, because the goal notification uses it for its content text and expanded text, so the margin belongs only in the view code.

A test should pin down the text for 1450 and 1499.7 against 1500, and the unchanged text for 1500 against 1500, for a higher elapsed time and for a missing `elapsed_s`. It should also check that the bar exists only in the first two cases, and that one tap on the card hides text and bar together while a second tap brings both back.

@@ -1,13 +1,15 @@
 /*
- * Renders achieved training goals from a JSON array into a host layout, each as a goal card with a
- * tappable elapsed-time line beneath. description turns target_m and limit_s into a localized
- * distance and time limit used as the card text.
+ * Renders achieved training goals from a JSON array into a host layout, each as a goal card that
+ * toggles a block with the elapsed time and its margin under the limit. description turns target_m
+ * and limit_s into a localized distance and time limit used as the card text.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +21,26 @@
      */
     private fun time(seconds: Int) = if (seconds >= 3600) String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
     else String.format("%d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * Whole seconds left under limit_s, counted from the elapsed time as displayed; 0 when
+     * elapsed_s is missing or the limit leaves no margin.
+     */
+    private fun spareSeconds(item: JSONObject): Int {
+        val elapsed = item.optDouble("elapsed_s").toInt()
+        return if (elapsed > 0) (item.optInt("limit_s") - elapsed).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Bar filled to the used share of limit_s. The text line already gives the same figures, so
+     * screen readers skip it.
+     */
+    private fun limitBar(context: Context, item: JSONObject) = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = item.optInt("limit_s")
+        progress = item.optDouble("elapsed_s").toInt()
+        progressTintList = ColorStateList.valueOf(context.getColor(R.color.brand_text_secondary))
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun description(context: Context, item: JSONObject): String {
         val lang = AppLanguage.currentCode(context)
@@ -39,16 +61,22 @@
                 // method 2 labels the time as the fast segment, any other value as the whole
                 // workout.
                 val phase = UiLocalizer.text(context,if (item.optInt("method") == 2) "Быстрый участок" else "Вся тренировка")
-                text = "$phase: ${time(item.optDouble("elapsed_s").toInt())}"
+                val spare = spareSeconds(item)
+                val margin = if (spare > 0) " (−${time(spare)})" else ""
+                text = "$phase: ${time(item.optDouble("elapsed_s").toInt())}$margin"
                 textSize = 12f
                 AppTypography.applyTypeface(this,400)
                 setTextColor(context.getColor(R.color.brand_text_secondary))
             }
+            // One container, so that a tap on the card hides the text and the bar together.
+            val details = LinearLayout(context).apply{orientation=LinearLayout.VERTICAL}
+            details.addView(elapsed)
+            if (spareSeconds(item) > 0) details.addView(limitBar(context,item))
             val goal = TrainingGoalCardView(context)
             goal.setGoal(UiLocalizer.text(context,"Цель достигнута"),description(context,item))
-            goal.setOnClickListener{elapsed.visibility=if(elapsed.visibility==View.GONE)View.VISIBLE else View.GONE}
+            goal.setOnClickListener{details.visibility=if(details.visibility==View.GONE)View.VISIBLE else View.GONE}
             wrapper.addView(goal)
-            wrapper.addView(elapsed)
+            wrapper.addView(details)
             val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layout.bottomMargin = (10 * context.resources.displayMetrics.density).toInt()
             host.addView(wrapper, 0, layout)
